A parsed expense roll-up gives its total and its period only as server text. The typed total, start date and end date stay null until some other code sets them, and entries and allocation rows have no typed amount or date at all. The roll-up should be able to supply all of these itself, on request after parsing, with the caller choosing the date patterns. Values already set must survive, missing or unreadable text must leave a value empty and never fail, and the JSON must stay as it is. Screens could then compare and format amounts without reading text themselves.

The class comment states the gap itself: typed fields sit next to the server's text, Gson never fills them, and code that reads totalAmount, startDate or endDate depends on something setting them after parsing. The three declarations in Data confirm it. They are transient and have no initializer, so a freshly parsed roll-up holds null in each, whatever the response says. The model knows which text belongs to which typed field, yet nothing in it joins the two.

The allocation rows are a step further behind. ItemList keeps amount as a String and has no numeric counterpart, so anyone who wants to compare or format a row has to interpret the text first. Entries are in the same position with their pay amount and date. If each screen does that for itself, each one picks its own answer to grouping commas, blanks and bad input, and the answers drift apart.

I want one operation on the roll-up that walks the header, the entries and the allocation rows and fills every typed value from its text. It belongs on ExpenseRollUp because that object owns the whole tree and already carries the client-side detailsMap. I call it resolveTypedValues. It runs when somebody asks for it and does nothing before that.

The obvious alternative is to let Gson do the work, with an adapter or by declaring the fields as BigDecimal and Date. I reject that for two reasons. It ties the whole parse to one date pattern and one number style, so a single odd value could fail the entire response. It also makes typed fields non-null at a moment when existing code may expect null. Getters that parse on every read are another option, but the class is built from public fields, and a getter beside a public field of the same meaning invites people to read the wrong one.

The date pattern is the part I cannot settle from the model. Nothing about periodEndDate or its neighbours says how the server writes a date, so I do not guess one. The caller passes a DateFormat for the period and a second one for entry dates, because nothing guarantees that the two match. A caller whose server uses one pattern simply passes the same object twice. That also leaves time zone and leniency with the caller, where they are already configured on the format.

Amounts need a rule of their own. The BigDecimal constructor rejects "1,234.50", so calling it directly would throw on a perfectly ordinary total. Stripping every comma first is too generous, though: "1.234,50" would turn into 1.23450, which is a wrong number that looks right. I therefore check the shape first. An amount is an optional minus sign, then plain digits or comma-separated groups of three, then an optional fraction after a point. Only text of that shape has its commas removed and is converted.

Take a header whose total_amount is "1,234.50" and whose period starts on "2024-03-01". Today, after parsing, totalAmountString and periodStartDate hold those strings while totalAmount and startDate are null. With the new method and a period format of yyyy-MM-dd, totalAmount becomes 1234.50 with its scale of two kept, and startDate becomes midnight on 1 March 2024 in the zone of the format.

Now take an allocation row whose amount is "1.234,50". Today the row offers only that string. Afterwards amountValue is null, because the text does not have the accepted shape, and the string is still there for display. An empty value is the honest result here: a reader can tell "no number" from "a number", and can compare with the text to see whether something was sent. One ambiguity remains, since "1.234" is read as a little over one even if the sender meant a thousand. The text alone cannot resolve that.

Missing data must be harmless. A response without data returns at once, absent details or allocations lists are skipped, and so is an allocation without rows. Null text gives null. Blank text gives null too, since an empty string does not match the amount shape and a date format refuses it with a ParseException. I catch that exception and return null, so one bad date does not cost the user the rest of the roll-up. The price is that a wrong pattern shows up as an empty date and not as an error, which the documentation on the method has to make plain.

Existing values come first. ExpenseApprovalManager already works on the parsed object: it requests ExpenseRollUp as the response type and adds each detail to detailsMap under its entryId. It, or something near it, probably sets the header's typed fields as well, though that still has to be checked. So every assignment happens only when the field is null. Calling the method after such code changes nothing that the code has set, and calling it twice leaves the first results in place. A second call with another pattern can still fill a date that the first one could not read.

I keep detailsMap out of this. Its grouping depends on entryId, which the manager assigns before it adds an entry, and the method has no need of the map. It reaches entries through data.details, so the same Details objects that are grouped in the map carry the typed values, and it does not matter whether the grouping happens before or after the call.

The new fields on ItemList and Details are transient, like selected and entryId, so what is read from or written to JSON stays the same. I name them amountValue, payAmountValue and dateValue, because the plain names are already taken by the text. I do not add sums over entries or rows. Rows carry an amount_cur next to the amount, which suggests that they need not all be in one currency, and a total across them could be meaningless. I also leave out a typed twin for the deprecated amount on entries, as there is no point in building on it.

The comments have to follow. The class comment says the typed values depend on something setting them, and it should now point to the method and say that they are null until it has been called, unless other code fills them. The typed fields in Data deserve a short note with the same message, because that is where a reader lands. A DateFormat is not safe for use from several threads, so a caller that shares one across requests has to take care of that. This is normal for the type and needs no handling here.

Tests should pin down the amount rule first: "1,234.50", "1234.5" and "-12" convert, while "1.234,50", "12,34", a blank and null all give null. Then come the walk and the precedence: a roll-up with a header, one entry and one allocation row gets all its values, a totalAmount set beforehand survives the call, an unreadable date leaves null while the amounts still arrive, and an ExpenseRollUp without data passes through quietly. Finally, serializing a resolved roll-up should give the same JSON as before the call.

@@ -3,8 +3,9 @@
  * plus a list of per-entry details and allocations whose item lists hold key/value rows. Items is
  * the same row type that the ExpenseDetail entry classes fill in buildItems, so allocation rows
  * and entry rows share one shape. Several header fields keep the server's text next to transient
- * typed fields that Gson never fills. Code reading totalAmount, startDate or endDate therefore
- * depends on something setting them after parsing.
+ * typed fields that Gson never fills, and so do the entries and the allocation rows.
+ * resolveTypedValues fills them from that text and has to be called after parsing. Until then
+ * they are null unless other code has set them.
  */
 package com.obrano.wand.manager.actionitems.expense.dto;
 
@@ -13,8 +14,11 @@
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpenseRollUp extends BaseResponse {
     @SerializedName("data")
@@ -25,6 +29,67 @@
      * runs. The map is therefore non-null even though the field is transient and never parsed.
      */
     public transient LinkedMultiValueMap<String, ExpenseRollUp.Details> detailsMap = new LinkedMultiValueMap<>();
+
+    /**
+     * Accepted amounts: an optional minus sign, digits that are plain or in comma-separated
+     * groups of three, and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Fills the typed amounts and dates of the header, the entries and the allocation rows from
+     * the server's text. A typed value that is already set is kept. One whose text is missing or
+     * cannot be read stays null, so a wrong date pattern shows up as empty dates.
+     *
+     * @param periodFormat    pattern of the header's period dates
+     * @param entryDateFormat pattern of the date of each entry
+     */
+    public void resolveTypedValues(DateFormat periodFormat, DateFormat entryDateFormat) {
+        if (data == null) {
+            return;
+        }
+        data.resolveHeader(periodFormat);
+        if (data.details != null) {
+            for (Details detail : data.details) {
+                detail.resolveEntry(entryDateFormat);
+            }
+        }
+        if (data.allocations != null) {
+            for (Alloc allocation : data.allocations) {
+                resolveRows(allocation);
+            }
+        }
+    }
+
+    private static void resolveRows(Alloc allocation) {
+        if (allocation.itemList == null) {
+            return;
+        }
+        for (ItemList row : allocation.itemList) {
+            if (row.amountValue == null) {
+                row.amountValue = parseAmount(row.amount);
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     public static class Data {
@@ -63,6 +128,7 @@
         @SerializedName("period_end_date")
         public String periodEndDate;
 
+        // Typed forms of the text above, null until resolveTypedValues or other code sets them
         public transient Date startDate;
         public transient Date endDate;
         public transient BigDecimal totalAmount;
@@ -76,6 +142,18 @@
 
         @SerializedName("isProject")
         public boolean isProject;
+
+        private void resolveHeader(DateFormat periodFormat) {
+            if (totalAmount == null) {
+                totalAmount = parseAmount(totalAmountString);
+            }
+            if (startDate == null) {
+                startDate = parseDate(periodStartDate, periodFormat);
+            }
+            if (endDate == null) {
+                endDate = parseDate(periodEndDate, periodFormat);
+            }
+        }
 
     }
 
@@ -96,6 +174,9 @@
         public String amount;
         @SerializedName("amount_cur")
         public String amount_cur;
+
+        // Typed form of amount, set by resolveTypedValues
+        public transient BigDecimal amountValue;
 
     }
 
@@ -148,5 +229,18 @@
          */
         public transient String entryId;
 
+        // Typed forms of payAmount and date, set by resolveTypedValues
+        public transient BigDecimal payAmountValue;
+        public transient Date dateValue;
+
+        private void resolveEntry(DateFormat entryDateFormat) {
+            if (payAmountValue == null) {
+                payAmountValue = parseAmount(payAmount);
+            }
+            if (dateValue == null) {
+                dateValue = parseDate(date, entryDateFormat);
+            }
+        }
+
     }
 }
